When an address search finds several points, every one of them is turned into display text before anything checks whether the pick dialog can be shown at all. If the user has moved away from the screen in the meantime, all that text is built and immediately thrown away, on the path that delivers results to the interface. Searches whose results are going to be dropped should cost no formatting work. When the dialog does open, its entries, their order, the title and the point handed to the listener must stay as they are today.

The branch for more than one result does its work in an unfortunate order. It creates the options list, returns if there is no activity, formats every GeocodedPoint through the activity's address formatter, and only then asks whether the activity is in the foreground. If it is not, the finished strings go nowhere: the comment there says itself that the results are dropped with no message. The expensive part is therefore paid for before the cheap question that decides whether it is needed.

This matters because of where it runs. showResults is reached from the task's result callback, which probably runs on the UI thread as it does for the platform's AsyncTask. An activity that is out of the foreground usually means another screen is in front of the user, and work done here then competes with that screen. A geocoding request goes over the network, so there is plenty of time for the user to leave between typing an address and the answer arriving. The routing fragment also starts a new task for each address it looks up, so this is an ordinary path and not a rare one.

Take ten results arriving while the activity exists but is in the background. At present the null check passes, the loop makes ten format calls and fills a list with ten strings, isInForeground() then returns false, and the list is discarded. With the foreground question asked first, the method returns straight away with no format calls and no list. What the user sees is identical in both cases, namely nothing.

Now take three results with the activity in front. Today three strings are built in result order, the dialog opens, and choosing the third entry gives index 2, which fetches results.get(2). Afterwards the same three strings are built in the same order and index 2 still fetches the same point. Here the only difference is that the list is created with room for three entries from the start, a small saving that costs nothing, since the size is already known.

The fix is to fold both conditions into one guard at the top of the branch: leave if getActivity() is null or the activity is not in the foreground. The short-circuit keeps the null case safe. Returning early loses nothing, because in the present code the background case also falls through the rest of the if chain without doing anything more. With the guard in front, the dialog call no longer needs its own enclosing condition and can move out one level, which makes the branch easier to read as well.

I move the formatting into a small private method, formatAddresses, and call it where the dialog takes its items. That ties the cost to the one place that needs the strings, so it is hard to drift back to formatting ahead of the decision. The method returns ArrayList<String>, the same type the dialog builder receives now, so setItems sees no difference. It does assume an attached activity, as the loop does today, and its comment should say so.

I considered formatting in the background part of the task instead, which would take the work off the UI thread even when the dialog opens. That would mean changing what the task hands over as its result, and the formatter comes from the activity, which may be gone by then. It would also still format for dialogs that never appear. I also considered fetching the formatter once before the loop. Whether that getter does any real work still has to be checked, so I leave the lookup as it stands and go for the saving that is certain.

One thing that shifts is timing. The foreground state is now read before the formatting and not after it. If this runs on the UI thread, as I expect, the activity cannot be paused halfway through the method, so both moments give the same answer. The formatter is also no longer called for results that get dropped, and that is exactly the intention.

Two comments need attention. The one about the foreground condition belongs with the new guard, and the one about the selected index has to point to formatAddresses, since it is that method which now preserves the order the index relies on. The description at the top says that several points open a pick dialog without mentioning the foreground condition, so I state the condition there along with the fact that formatting waits for it.

A test should pin down both sides. With several results and an activity in the background, the address formatter must not be called and no dialog may be requested. With an activity in the foreground, the items must equal the formatted results in order, and selecting an entry must give the listener the point at that index. A third case with no activity should return quietly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Geocodes typed text in the background through GeocodingTask and turns the result list into at
  * most one chosen point for the listener. A null list gives an error toast whose text depends on
- * whether the device is connected, several points open a pick dialog, a single point is passed on
- * directly and an empty list shows a no-results toast.
+ * whether the device is connected, several points open a pick dialog if the activity is in the
+ * foreground, a single point is passed on directly and an empty list shows a no-results toast.
+ * Points are formatted for display only when the pick dialog is really going to be shown.
  */
 package de.mirorix.geocoding;
 
@@ -59,6 +60,19 @@
 		showResults((List<GeocodedPoint>) result);
 	}
 
+	/**
+	 * Builds the dialog entries in the order of the given points. This formats every point, so call
+	 * it only when the entries will be shown. The activity must still be attached.
+	 */
+	private ArrayList<String> formatAddresses(final List<GeocodedPoint> addresses) {
+		ArrayList<String> options = new ArrayList<String>(addresses.size());
+		for (GeocodedPoint address : addresses) {
+			options.add(getActivity().getFormatterProvider().getAddressFormatter().format(address));
+		}
+
+		return options;
+	}
+
 	protected void showResults(final List<GeocodedPoint> results) {
 		super.onPostExecute(results);
 
@@ -67,30 +81,26 @@
 					: R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_;
 			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 		} else if (results.size() > 1) {
-			ArrayList<String> options = new ArrayList<String>();
-			if (getActivity() == null) {
+			// The dialog is shown only while the activity is in the foreground; otherwise the
+			// results are dropped with no message. This is checked first so that no address is
+			// formatted for a dialog that never opens.
+			if (getActivity() == null || !getActivity().isInForeground()) {
 				return;
 			}
-			for (GeocodedPoint address : results) {
-				options.add(getActivity().getFormatterProvider().getAddressFormatter().format(address));
-			}
 
-			// The dialog is shown only while the activity is in the foreground; otherwise the
-			// results are dropped with no message. The selected index maps straight back into
-			// results because options was built in the same order.
-			if (getActivity() != null && getActivity().isInForeground()) {
-				getActivity().showDialog(AlertDialogFragment.newBuilder().setTitle(titleResId).setItems(options)
-								.setDismissOnSelect(true).setNegativeButton(R.string.Abbrechen).setCancelable(true),
-						DialogListeners.wrap(new DialogResults.ResultHandler() {
-							@Override
-							public boolean onResult(final int requestCode, final DialogResults.ButtonAction actionCode, final Intent intentData) {
-								if (actionCode == DialogResults.ButtonAction.ITEM_SELECTED && listener2 != null) {
-									listener2.onAddressSelected(results.get(DialogResults.getSelectedIndex(intentData)));
-								}
-								return true;
+			// The selected index maps straight back into results because formatAddresses keeps
+			// their order.
+			getActivity().showDialog(AlertDialogFragment.newBuilder().setTitle(titleResId).setItems(formatAddresses(results))
+							.setDismissOnSelect(true).setNegativeButton(R.string.Abbrechen).setCancelable(true),
+					DialogListeners.wrap(new DialogResults.ResultHandler() {
+						@Override
+						public boolean onResult(final int requestCode, final DialogResults.ButtonAction actionCode, final Intent intentData) {
+							if (actionCode == DialogResults.ButtonAction.ITEM_SELECTED && listener2 != null) {
+								listener2.onAddressSelected(results.get(DialogResults.getSelectedIndex(intentData)));
 							}
-						}));
-			}
+							return true;
+						}
+					}));
 		} else if (results.size() == 1) {
 			if (listener2 != null) {
 				// remove(0) hands over the only element and leaves the list empty.
